The theme list always lays its thumbnails out in two columns, however wide the screen is. On a tablet, or on a phone turned to landscape, each thumbnail gets half of a very wide row, so only a few themes fit on the screen and the user scrolls far more than necessary. The grid should use the width it really has: add columns once each one can be at least 180dp wide, and adapt when that width changes while the list is open. Narrow screens must keep the two columns they have today, and never get fewer.

The list gets its layout from a single expression in `initView`, `GridLayoutManager(context, 2)`. The 2 is a literal, so the span count takes no account of screen size, orientation or window size. Each span is simply half of the width of the `RecyclerView`. That suits a phone held upright, but on anything wider the two cells keep growing and fewer rows fit on the screen.

What I want is a rule based on the width of one column: use as many columns as fit at a minimum width, and never fewer than two. I choose 180dp as the minimum because a 360dp wide list then still gets exactly two columns. A third column appears only at 540dp of usable width, which is beyond the usual width of a phone held upright. The floor of two matters for narrower lists: 320dp holds only one full 180dp column, and without the floor those users would drop from two columns to one.

Some numbers make the rule concrete. At a density of 2, 180dp is 360 pixels. Take a list that is 1280 pixels wide without padding, such as a phone in landscape. The present code gives two columns of 640 pixels each. With the new rule, 1280 / 360 is 3 in integer division, so there are three columns of about 426 pixels. An 800dp tablet at the same density is 1600 pixels wide and goes from two columns of 800 pixels to four of 400. A 640 pixel list yields 1 from the division and is raised to 2, which is what it shows now.

The next question is where to measure. The simplest option is to read the screen width in `initView` and pass a computed number to the constructor. I reject that for two reasons. The screen width is not the width of the list, which may have padding or share the screen with other content. A number computed once also goes stale if the window is resized while the view stays alive, as can happen in split screen or when the activity handles rotation itself. At the time of `initView` the `RecyclerView` has probably not been measured either, so asking it for its width there would likely return 0.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been placed with the old span count. The correction would then need a second pass, and the user could see the columns jump. A small subclass of `GridLayoutManager` avoids this. It overrides `onLayoutChildren`, picks the span count from its own `width` minus the horizontal padding, and then calls `super`. The children are therefore placed once, with the right count. Assigning `spanCount` the value it already has returns early in the library, so ordinary layout passes cost one division. A real change does call `requestLayout`, but `RecyclerView` holds such requests back while it lays out its children, so this does not start a loop.

There is one edge case to guard. A layout pass can run while the usable width is still 0, for instance before the view has a size. The division would give 0 there and the floor would turn it into 2, so a wide list would briefly be reset to two columns. I leave the span count alone when the usable width is not positive. The manager starts with two columns, so the first real pass always begins from the present behaviour.

The dp value has to become pixels before it is compared with the width. I convert it with `TypedValue.applyDimension` and the display metrics of `rootView`, because `initView` receives that view as a non-null parameter. The conversion truncates to whole pixels, so rounding can never push the minimum above 180dp and cost a 540dp list its third column.

Little else has to change. The header comment calls this a two-column grid, which would become false, so it needs new wording. Loading is unaffected: `loadThemes`, which the click listener calls, and `showMessage`, which the load callback calls, keep their signatures and bodies. The `layoutManager` is still a `GridLayoutManager`, so a cast to that type keeps working, though code that assumes a span count of 2 would be wrong on wide screens. I also have to check that the thumbnail item layout fills its cell instead of using a fixed width, since that decides how good the extra columns look.

I keep the calculation in a function without Android types, `columnsFor`, so that a plain unit test can cover it. With a minimum of 360 pixels, the test should pin 640 and 720 to two columns, 1079 to two, 1080 to three and 1600 to four. The pair around 1080 guards the boundary, and 640 guards the floor. A device test could then resize the list while it is open and check that `spanCount` follows the new width in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of themes fetched from the server. Fetching is lazy: onShow starts
+ * Shows a grid of themes fetched from the server. It has two columns on a narrow screen and more
+ * where the width allows, see ThemeGridLayoutManager. Fetching is lazy: onShow starts
  * loadThemes only when the adapter has no thumbs. ThemeLoadCallback then either fills the adapter
  * or reports failure through showMessage. The EmptyLayout switches between its loading, error and
  * empty states in between.
@@ -7,6 +8,7 @@
 package themestore
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,20 @@
     var emptyTitle: TextView? = null
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels between its paddings, when a
+         * column should be at least [minColumnWidth] pixels wide.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun showMessage(fragment: ThemeListFragment, message: String) {
             if (fragment.isDetached || !fragment.isAdded) {
@@ -49,7 +65,12 @@
         emptyLayout?.init()
 
         recyclerView = rootView.findViewById(R.id.contentContainer)
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        val minColumnWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP,
+            rootView.resources.displayMetrics
+        ).toInt()
+        recyclerView?.layoutManager = ThemeGridLayoutManager(context, minColumnWidth)
 
         val adapter = ThemeThumbAdapter()
         adapter.context = context
@@ -85,4 +106,23 @@
         addCall(call)
     }
 
+    /**
+     * Grid that picks its column count from the width the list really has. The count is settled
+     * before the children are placed, so a rotation or a resized window needs no second pass.
+     */
+    private class ThemeGridLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width yet, keep the current count instead of falling back to the minimum.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
